When a waiting coroutine is resumed with the unit value through resumeWith, the adapter only forwards the result to the delegate. The shared holder keeps whatever owner was recorded before, and nothing is set up to unlock it if that resume ends up cancelled. Calling resume for the same outcome does both. A successful resumeWith should leave the holder in the same state as resume, including the unlock on cancellation, so that the lock's state does not depend on which entry point was used. Any other result, such as a failure, must still reach the delegate unchanged, with the holder untouched.

The adapter exists so that resuming a waiter also settles the shared holder. In tryResume the owner is cleared once the delegate returns a token, and in resume it is cleared before the delegate is resumed. resumeWith is a third way to complete the same continuation, yet it is a bare forward to the delegate. The header comment even states that only two resume paths touch the holder, so the omission is written down as if it were intended.

For a failure that bare forward is right: the waiter did not get the lock, so the holder is none of its business. For the unit value it is wrong. Unit is what resume delivers to a waiter that has been given the holder, so a unit result arriving through resumeWith says the same thing. Today the waiter continues while the holder still records the previous owner value, and whatever reads that value later is probably misled.

There is a second half to the gap. resume gives the delegate a DaoCallback built with case 0 and the holder, and the comment there says it casts the holder to a Mutex and unlocks it with a null owner. resumeWith registers nothing of the kind. If the resume is cancelled before the waiter gets to run, nothing on this path releases the holder, and it probably stays locked. Clearing the owner alone inside resumeWith would therefore fix only the visible part of the problem.

So I want a unit result to take exactly the route resume takes. One option is for resumeWith to call resume with the result and a null onCancellation. That works, because resume uses neither of its arguments, but it reads as if a callback had been forgotten. I prefer to move the body of resume into a small private method, resumeWithUnit, and let both public methods call it. The clearing of the owner becomes a private clearOwner, which tryResume uses as well, so there is one place that says how the holder changes hands.

Take a holder whose owner field contains some object A. Under the present lines, resumeWith(Unit.INSTANCE) calls the delegate's resumeWith, and the adapter leaves the owner at A. Under the new lines the owner becomes null first, and then the delegate receives resumeWithCallback with the DaoCallback and the unit value, which is what resume gives it today. Now take the same holder and a result that is a failure object. Both before and after, the delegate's resumeWith receives that very object and the adapter does not touch A.

The test for success is an instanceof check against Unit. tryResume already casts its value to Unit, so this is the type the adapter treats as a proper resume value. I would rather recognise success than failure, because the class that represents a failure does not appear in this code and I would have to guess at it. A null result is not an instance of Unit, so it keeps going to the delegate as it does now.

The order matters in the shared method. resume clears the owner before it calls the delegate, and I keep that, since the waiter may start running as soon as the delegate is resumed and should not find the old owner still recorded. tryResume is different: it can only clear the owner after it knows there is a token, because a null token has to leave the holder alone. It keeps its condition and its CancelHandler, which is constructed with the holder and this adapter and keeps the adapter in its parent field. Only the call that does the clearing changes there, with the same effect.

One consequence deserves care. A unit result now reaches the delegate through resumeWithCallback and not through its resumeWith, so any difference between those two in how they treat an already completed or cancelled continuation becomes visible to callers of resumeWith. That is the behaviour resume already has, so I consider it the correct one, but it still has to be checked that nobody sends a unit result through resumeWith without the lock having been granted. The public signatures stay as they are.

A test should set the owner to a known object, call resumeWith with the unit value, and assert that the owner is null and that the delegate was resumed with the unlocking callback. A second case should cancel after such a resume and assert that the mutex is unlocked. A third should pass a failure and assert that the owner is still the same object and that the delegate saw the same result. Running the first two through resume as well would pin down that both entry points agree.

@@ -1,7 +1,10 @@
 /*
- * Wraps a continuation delegate and passes most calls straight through to it; only the two resume
+ * Wraps a continuation delegate and passes most calls straight through to it; only the resume
  * paths touch the shared holder. tryResume clears the holder's owner only when the delegate
- * returns a token. resume clears the owner before it resumes the delegate with the unit value.
+ * returns a token. resume clears the owner before it resumes the delegate with the unit value,
+ * and registers a callback that unlocks the holder if that resume is cancelled. resumeWith does
+ * the same when its result is the unit value; any other result, such as a failure, goes to the
+ * delegate as it is and leaves the holder untouched.
  */
 package app.coroutine;
 
@@ -43,6 +46,14 @@
         return this.delegate.context;
     }
 
+    /**
+     * Clears the holder's owner. Every path that hands the holder to the waiter comes through
+     * here: tryResume once it has a token, resume and resumeWith before the delegate is resumed.
+     */
+    private void clearOwner() {
+        SuspendHolder.OWNER_UPDATER.set(this.holder, null);
+    }
+
     @Override
     public ResumeToken tryResume(Object value, Function3 onCancellation) {
         SuspendHolder suspendHolder = this.holder;
@@ -51,15 +62,27 @@
         ResumeToken token = this.delegate.tryResumeWithCallback((Unit) value, new CancelHandler(suspendHolder, this));
         // Only a non-null token clears the owner; a null token leaves the holder untouched.
         if (token != null) {
-            SuspendHolder.OWNER_UPDATER.set(suspendHolder, null);
+            clearOwner();
         }
         return token;
     }
 
     @Override
     public void resume(Object value, Function3 onCancellation) {
+        // Neither argument is used: the waiter always gets the unit value, and the callback
+        // registered below takes care of the holder when the resume is cancelled.
+        resumeWithUnit();
+    }
+
+    /**
+     * Hands the holder to the waiter and resumes the delegate with the unit value. Shared by
+     * resume and resumeWith, so that both leave the holder in the same state.
+     */
+    private void resumeWithUnit() {
         Unit unit = Unit.INSTANCE;
-        SuspendHolder.OWNER_UPDATER.set(this.holder, null);
+        // The owner is cleared first, because the waiter may run as soon as the delegate is
+        // resumed and must not find the previous owner still recorded.
+        clearOwner();
         // The callback is DaoCallback case 0, which casts its receiver (here the holder) to a
         // Mutex and unlocks it with a null owner.
         this.delegate.resumeWithCallback(new DaoCallback(0, this.holder, this), unit);
@@ -72,6 +95,13 @@
 
     @Override
     public void resumeWith(Object result) {
+        // A unit result hands the holder over just as resume does, so it takes the same route.
+        if (result instanceof Unit) {
+            resumeWithUnit();
+            return;
+        }
+        // Anything else, such as a failure, does not hand the holder over: the owner stays as it
+        // is and the delegate gets the result unchanged.
         this.delegate.resumeWith(result);
     }
 }
